The light-kit tests only check that a kit cut off midway is reported as not downloaded. Nothing checks that a complete kit is reported as downloaded, so the cut-off test would still pass if that check never said yes. Add the missing positive case.

The cut-off test builds a two-entry zip in memory: light.json with 100 bytes and light.mid with 8000 bytes of seeded noise. It writes the archive minus its last 4000 bytes, expects unzipLightKit to throw an IOException, and then asserts that isLightKitDownloaded(kit) is false. That assertion only means something if the same check can return true. If isLightKitDownloaded always answered false, for example because it looked for a marker the extractor never writes, the test would still pass. A player would then see every light kit as missing even after a good download.

I want a sibling test that unpacks a whole kit through the same path and asserts isLightKitDownloaded(kit) is true. I could bolt an extra unpack of a whole archive onto the cut-off test. But that mixes two outcomes in one method and hides which half failed, so a separate method reads better. I keep the same entry names, the same "locality:///" scheme and the same electrodrumpadmusic folder, so the only difference from the failing case is that nothing is truncated. The light.mid body can be plain zeros here. The noise only mattered for placing the cut inside the second entry, and this archive is not cut.

The new kit uses id 8 and its own file name, whole.zip, so it cannot share a light directory or a zip with the cut-off kit, which uses id 7 and cut.zip. The other constructor arguments stay as the existing test passes them. I assert only the downloaded state and not the exact file layout inside getLightDir(8, true). That layout probably mirrors the zip, but it is not what this gap is about. The class comment lists what the tests cover, so it has to mention the whole kit too.

For example, cut.zip is whole.size() - 4000 bytes long. Unpacking it throws and isLightKitDownloaded returns false, and that stays as it is. whole.zip keeps every byte the ZipOutputStream wrote, so unzipLightKit should return normally and isLightKitDownloaded should now be required to return true.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Unpacking a pack zip from the assets, a light kit cut off midway, and refusing an entry that would land outside the target. */
+/** Unpacking a pack zip from the assets, a light kit unpacked whole or cut off midway, and refusing an entry that would land outside the target. */
 @RunWith(RobolectricTestRunner.class)
 public class ZipExtractorTest {
 
@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void aCompleteLightKitIsTakenAsDownloaded() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "electrodrumpadmusic");
+        dir.mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "whole.zip")))) {
+            zip.putNextEntry(new ZipEntry("light.json"));
+            zip.write(new byte[100]);
+            zip.putNextEntry(new ZipEntry("light.mid"));
+            zip.write(new byte[8000]);
+        }
+        LightKitBean kit = new LightKitBean(8, "Whole", 2, "", 0, "locality:///whole.zip", "", true, "");
+        ZipExtractor.unzipLightKit(kit, CacheDirs.getLightDir(8, true).getPath(), null);
+        // The cut-off case only proves something if a kit that unpacks fully is reported as
+        // downloaded.
+        assertTrue(ZipExtractor.isLightKitDownloaded(kit));
+    }
+
+    @Test
     public void refusesAnEntryOutsideTheTarget() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "electrodrumpadmusic");
         dir.mkdirs();
